The typed getters in PropertyUtil fall back to the default without a word whenever a stored value can't be used. Examples: a number kept as text that fails to parse, an Integer read as a float, or the text "true" read as a boolean. A mistyped property in level or store data then looks exactly like a missing one, and tracking it down means stepping through a debugger.

We want these fallbacks reported through standard Java logging, naming the key, what was found and the default used. A missing key should stay silent. Return values must not change.

Each getter follows the same pattern. getFloatOr, getIntOr and getLongOr fetch the raw object and accept a boxed value of the right class or a matching primitive array. They try to parse a String, and otherwise return defVal. The String branch wraps the parse in a try whose catch block is empty, so a NumberFormatException drops out of the if and reaches the final return defVal. getBooleanOr is a single conditional expression, and getStringOr returns defVal for anything that is not a String. None of these paths leaves a trace. The result of a bad value is indistinguishable from the result of an absent key.

That is the real weakness. Callers lean on defaults heavily: getIntOr(props, "currencyNumUnits", 1), getIntOr on a qualified NUM_UNITS_HELD key in the store code, and getString for "motorSpeed" and "particleType". If a value arrives as " 7" or "7.5", the existing comment in getIntOr already says both give defVal. The same happens with a value written by setInt and later read through getFloat, which gets an Integer the float getter never accepts. In every such case the program quietly runs with the default.

The file uses no logging at all. The ads packages it imports are for sorting and lists, so I use java.util.logging, which needs no new dependency. I add one static Logger named after the class, so a deployment or a test can reach it by the name app.property.PropertyUtil. I also add two private helpers, so the five getters do not each build their own message.

I split the reports into two cases by how likely they are to be mistakes. A String that the getter tried to parse and could not is almost certainly bad data, so logUnparsable reports it at WARNING with the text and the default. A value of the wrong class may be deliberate, since a key can be read by several getters, so logWrongType reports it at FINE with only the value's class name. Printing the value itself could mean dumping a whole array. logWrongType checks isLoggable first so the concatenation costs nothing when FINE is off. The callers still pay for String.valueOf(defVal), but only on the mismatch path.

A null value must stay silent. getProperty returning null is the normal case for an optional key, and logging it would drown everything else. Every wrong-type call is therefore guarded by val != null. The parse path needs no guard because it is reached only through instanceof String.

The catch blocks change shape. Instead of letting the failure fall out of the if and reach the tail, the catch now logs and returns defVal directly. I do this so the tail's wrong-type report never fires for a String that already got a parse warning. The returned value is identical: defVal before, defVal now. The tail's report is reached only by non-null values that are neither the boxed type, the matching array nor a String. getBooleanOr has no parse step, so I rewrite its conditional as an if with an early return and then the guarded report. Its comment about "true" not being parsed stays, extended to say the case is reported. getFloatOr's comment said unparsable text "falls through to defVal". That no longer describes the control flow, so it now says the text is reported and gives defVal. getStringOr's comment gains the same note.

Some things I deliberately leave alone. An empty primitive array still throws ArrayIndexOutOfBoundsException, as the existing comment in getFloatOr says, and I add no check or logging there, because that would change or wrap behaviour the task does not touch. The setters, qualify, joinKey and collectMatching stay as they are. collectMatching skips non-matching objects by design, so a report there would be noise rather than a diagnosis. Every signature stays, so the thin wrappers in PropertyBag keep working unchanged.

Two examples. Suppose a bag holds an Integer 3 under "size", written by setInt, and code calls getFloat(pb, "size"). Today it returns 0.0 with nothing logged. Afterwards it still returns 0.0, and if FINE is enabled the logger records: Property "size" holds java.lang.Integer, not float; returning default 0.0. Now suppose "currencyNumUnits" holds the String " 7" and the caller asks getIntOr with default 1. Integer.parseInt rejects the leading space, so both before and after the result is 1. Afterwards a WARNING appears: Property "currencyNumUnits" value " 7" is not a valid int; returning default 1. For getStringOr with a null default and a Float value, the message ends in "returning default null", because string concatenation renders the null.

A test should attach a capturing Handler to the logger named app.property.PropertyUtil and set its level to FINE. It should then pin down several cases. An absent key yields the default and no record. Unparsable text for float, int and long yields exactly one WARNING and the default. A wrong-typed value for each of the five getters yields one FINE record and the default. Correctly typed values, including " 2.5" for getFloatOr, which Float.parseFloat trims and accepts, produce no record at all. It should also confirm that an unparsable String does not produce a second, FINE record after its warning.

Finally, I check that the added lines use nothing beyond the standard library: Logger, Level, getClass().getName() and String.valueOf. The imports for Level and Logger join the two existing ones at the top.

@@ -9,8 +9,31 @@
 
 import ads.sort.ComparisonUtil;
 import ads.util.ObjectBlockList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PropertyUtil {
+    private static final Logger LOG = Logger.getLogger(PropertyUtil.class.getName());
+
+    /**
+     * Reports, at FINE, a value that is present but of a type the getter cannot use. Absent keys
+     * (null values) are not reported.
+     */
+    private static void logWrongType(String key, Object val, String wanted, String defText) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.fine("Property \"" + key + "\" holds " + val.getClass().getName() + ", not "
+                + wanted + "; returning default " + defText);
+    }
+
+    /**
+     * Reports, at WARNING, a String value that the getter tried and failed to parse.
+     */
+    private static void logUnparsable(String key, String text, String wanted, String defText) {
+        LOG.warning("Property \"" + key + "\" value \"" + text + "\" is not a valid " + wanted
+                + "; returning default " + defText);
+    }
     /**
      * Joins type name and key with a dot: key "size" and type "Sprite" give "Sprite.size". joinKey
      * below uses an underscore instead, giving "Sprite_size".
@@ -60,8 +83,13 @@
     public static boolean getBooleanOr(PropertyReader pb, String key, boolean defVal) {
         Object val = pb.getProperty(key);
         // Only a Boolean counts. Unlike the numeric getters, the string "true" is not parsed and
-        // gives defVal.
-        return val instanceof Boolean ? ((Boolean) val).booleanValue() : defVal;
+        // gives defVal, reported like any other wrong type.
+        if (val instanceof Boolean)
+            return ((Boolean) val).booleanValue();
+
+        if (val != null)
+            logWrongType(key, val, "boolean", String.valueOf(defVal));
+        return defVal;
     }
 
     public static float getFloat(PropertyReader pb, String key) {
@@ -79,13 +107,17 @@
 
         if (val instanceof String) {
             try {
-                // Unparsable text such as "abc" falls through to defVal. Float.parseFloat trims
-                // surrounding whitespace, so " 2.5" still parses.
+                // Unparsable text such as "abc" is reported and gives defVal. Float.parseFloat
+                // trims surrounding whitespace, so " 2.5" still parses.
                 return Float.parseFloat((String) val);
             } catch (NumberFormatException ex) {
-            }
-        }
-
+                logUnparsable(key, (String) val, "float", String.valueOf(defVal));
+                return defVal;
+            }
+        }
+
+        if (val != null)
+            logWrongType(key, val, "float", String.valueOf(defVal));
         return defVal;
     }
 
@@ -107,9 +139,13 @@
                 // give defVal.
                 return Integer.parseInt((String) val);
             } catch (NumberFormatException ex) {
-            }
-        }
-
+                logUnparsable(key, (String) val, "int", String.valueOf(defVal));
+                return defVal;
+            }
+        }
+
+        if (val != null)
+            logWrongType(key, val, "int", String.valueOf(defVal));
         return defVal;
     }
 
@@ -129,9 +165,13 @@
             try {
                 return Long.parseLong((String) val);
             } catch (NumberFormatException ex) {
-            }
-        }
-
+                logUnparsable(key, (String) val, "long", String.valueOf(defVal));
+                return defVal;
+            }
+        }
+
+        if (val != null)
+            logWrongType(key, val, "long", String.valueOf(defVal));
         return defVal;
     }
 
@@ -141,10 +181,12 @@
 
     public static String getStringOr(PropertyReader pb, String key, String defVal) {
         Object val = pb.getProperty(key);
-        // Non-String values, numbers included, give defVal.
+        // Non-String values, numbers included, give defVal and are reported.
         if (val instanceof String)
             return (String) val;
 
+        if (val != null)
+            logWrongType(key, val, "String", defVal);
         return defVal;
     }
 
